The sign-in tests only check that a code the server never issued is refused. Nothing checks that a verification code works only once. A regression that lets the same code sign a phone in again would go unnoticed, even though the server's message says "used". I want a case that signs a phone in, drops the local session, and tries the same code again. That attempt must be refused exactly like a wrong code: same message, still on the sign-in screen, no session stored. A newly requested code must then still sign the phone in.

Today the sign-in helpers build on each other. openSignIn starts the server, Main and the sign-in screen. signInOnScreen then types the phone, taps the code button and waits until the stub server has recorded a code for that phone. It types that code and taps sign-in. The helper returns nothing, so the test never gets the code that was used. The only refused sign-in checked anywhere is in signInChecksFieldsAndShowsServersMessageForWrongCode. It types "13800000001" with "000000", clears earlier toasts, taps sign-in, and waits for a toast. It then expects "Wrong or used verification code", the SignInFragment still shown and a null session id.

That covers the "wrong" half of the message. The "used" half is never tested, although it is the more likely to regress. A client or stub change that stops invalidating a code after success would still pass every current test. What is missing is the code that just succeeded, and a way to run the same refusal checks against it without writing them out again.

The smallest way to get the code is to have signInOnScreen return what it typed. It already reads server.lastCode(phone) right before typing it, so returning that value costs one line. Existing calls use the helper as a statement and keep compiling and behaving as before. Reading lastCode again afterwards would be weaker. Once the code is spent, the stub might forget it or replace it, and I would be relying on behaviour of StubServer that I have not checked.

The refusal checks move into a helper, assertRefused(phone, code). It types both fields, resets ShadowToast, taps sign-in, waits for a toast, and asserts the server's text, the SignInFragment and the null sid. The wrong-code case calls it with "13800000001" and "000000", so it makes exactly the assertions it made before. I keep that case's comment about a code the server never issued, now above the call. The file's header comment describes each helper, so it gains a sentence for the return value and one for assertRefused.

The new test signs "13800000001" in on screen and waits for HomeFragment, keeping the returned code. It then clears the session and the owner info, as signInRoutesByStudioCountAndStartGoesStraightThere already does before its second sign-in. Session.clear is probably local only and sends no logout, so the server should still treat the code as spent rather than the session as ended. After openSignIn builds a fresh Main on the sign-in screen, assertRefused runs with the kept code.

I also want to prove that the phone itself is not blocked. Otherwise an app that refused every second sign-in for a phone would pass. So the test taps the code button again and waits for a new code. I cannot reuse signInOnScreen for this. Its wait on lastCode(phone) != null is true at once, because the spent code is still recorded, so it would type the spent code again. The test therefore waits until lastCode is non-null and differs from the used code, types it and signs in. It expects HomeFragment again with studio "101", the single-studio result the routing test already pins for this phone.

Take phone "13800000001". Today only "000000" is tried, which yields the toast "Wrong or used verification code", a null sid and the sign-in screen. Under the new test, suppose the first sign-in used code C. The second attempt with C must yield the same three observations. If the app or stub accepted C twice, the wait for a toast would time out and the test would fail. A routing change would fail the shown() check, and a stored session the sid check. After a new code D is requested, with D different from C, signing in must reach HomeFragment with studio id "101".

There are edge cases. The code button is enabled on the new sign-in screen because openSignIn builds a new Main and a new fragment, so no earlier countdown applies. The phone field still holds "13800000001" after assertRefused, so no retyping is needed before requesting the new code. A randomly issued D that happens to equal C would make the wait time out. That is a one-in-a-million chance at worst, and it is better than accepting the spent code as a new one. Host.waitFor results are asserted as everywhere else, so a missing answer fails instead of hanging.

Nothing outside the tests changes. signInOnScreen keeps its name and parameter and only gains a String return. The new test pins three things. A code works once. Its second use gets the server's message without any stored session. A fresh code for the same phone still leads to the same screen and studio.

@@ -4,7 +4,8 @@
  * advance the main looper's clock. They then check which fragment is shown, which toast appeared,
  * and what App's session and OwnerInfo hold. The helpers build on one another: openSignIn starts
  * the server, Main and the sign-in screen, and signInOnScreen adds the code request, reading the
- * code the server recorded. restart rebuilds the application and Main from what is stored. Every
+ * code the server recorded and returning it. assertRefused checks a sign-in the server turns down.
+ * restart rebuilds the application and Main from what is stored. Every
  * Host.waitFor result is asserted, so a flow that never arrives fails the test instead of hanging.
  */
 package com.galriria.xmsj;
@@ -188,10 +189,18 @@
             Host.idle(300);
             assertEquals(main.getString(R.string.sign_in_information_not_enough), toast());
         }
-        type(R.id.sign_in_phone, "13800000001");
         // A code the server never issued. The toast shows the server's own message, the sign-in
         // screen stays, and no session id is stored.
-        type(R.id.sign_in_verification_code, "000000");
+        assertRefused("13800000001", "000000");
+    }
+
+    /**
+     * Signs in with the phone and a code the server turns down: the server's message is toasted,
+     * the sign-in screen stays and no session id is stored.
+     */
+    private void assertRefused(String phone, String code) throws Exception {
+        type(R.id.sign_in_phone, phone);
+        type(R.id.sign_in_verification_code, code);
         ShadowToast.reset();
         view(R.id.sign_in_sign_in).performClick();
         assertTrue(Host.waitFor(() -> toast() != null));
@@ -223,15 +232,20 @@
         assertTrue(shown() instanceof PlatformServicesIndexFragment);
     }
 
-    /** Signs the phone in on the sign-in screen, as a person does: code sent, read from the SMS, typed. */
-    private void signInOnScreen(String phone) throws Exception {
+    /**
+     * Signs the phone in on the sign-in screen, as a person does: code sent, read from the SMS, typed.
+     * Returns the code it typed.
+     */
+    private String signInOnScreen(String phone) throws Exception {
         openSignIn();
         type(R.id.sign_in_phone, phone);
         view(R.id.sign_in_get_verification_code).performClick();
         StubServer server = Host.server();
         assertTrue(Host.waitFor(() -> server.lastCode(phone) != null));
-        type(R.id.sign_in_verification_code, server.lastCode(phone));
+        String code = server.lastCode(phone);
+        type(R.id.sign_in_verification_code, code);
         view(R.id.sign_in_sign_in).performClick();
+        return code;
     }
 
     /** Makes the page's bridge call through the web view's JS interface, as a loaded page does. */
@@ -279,6 +293,27 @@
         signInOnScreen("13800000002");
         assertTrue(Host.waitFor(() -> shown() instanceof ShopsIndexFragment));
         assertNull(App.getOwnerInfo().getStudioId());
+    }
+
+    @Test
+    public void usedCodeIsRefusedAndAFreshCodeSignsIn() throws Exception {
+        String used = signInOnScreen("13800000001");
+        assertTrue(Host.waitFor(() -> shown() instanceof HomeFragment));
+        // Clears only what the app stores, so the server still holds the code as spent.
+        App.getSession().clear();
+        App.clearOwnerInfo();
+        openSignIn();
+        // The code that has just signed the phone in is refused the second time.
+        assertRefused("13800000001", used);
+        // Only the spent code is refused: a newly requested one signs the same phone in again.
+        view(R.id.sign_in_get_verification_code).performClick();
+        StubServer server = Host.server();
+        assertTrue(Host.waitFor(() -> server.lastCode("13800000001") != null
+                && !server.lastCode("13800000001").equals(used)));
+        type(R.id.sign_in_verification_code, server.lastCode("13800000001"));
+        view(R.id.sign_in_sign_in).performClick();
+        assertTrue(Host.waitFor(() -> shown() instanceof HomeFragment));
+        assertEquals("101", App.getOwnerInfo().getStudioId());
     }
 
     @Test
